On the change-password screen, the code gives the keyboard's action key no part in submitting the form. When an input is rejected, the user sees only a toast and has to find the offending field unaided. Please let the form be completed from the keyboard: the action key should move from the SMS code to the new password and then to its confirmation, and submit from there. Whenever a check fails, however the submit was triggered, the cursor should land at the end of the field that needs correcting. A rejected submit from the keyboard should leave the keyboard open, and an accepted one should close it. The checks and messages stay as they are.

The validation in checkInputThenSend walks through the SMS code, the new password, the confirmation and the comparison of the two. Every failing branch does the same thing: show a toast and return. The toast names the problem, but focus stays wherever it was. In initView the two password fields only get initEyeEdit, and nothing next to those calls says what the keyboard's action key should do. Someone who has just typed the confirmation therefore probably has to dismiss the keyboard and reach for the confirm button.

I treat this as one need, not two. If the last field submits from the keyboard, a rejection arrives while the user is still typing, and the useful response is to put the cursor where the correction belongs. Submitting without moving focus would leave the user in the confirmation field while the toast talks about the SMS code. So the keyboard wiring and the focus move belong together.

For the wiring I use the platform's own IME options: next on etSmsCode and eeNewPassword, done on eeNewPasswordAgain. TextView already moves focus forward on the next action, so no listener is needed there. I set the forward focus ids explicitly so that the route does not depend on how the layout orders other focusable views. Only the confirmation field gets an editor action listener, and it reacts to IME_ACTION_DONE alone. Any other action returns false and keeps its default handling.

The listener has to know whether the request went out, because its return value decides what happens to the keyboard. If it returns false for the done action, TextView goes on to hide the soft keyboard; if it returns true, that default is skipped. So checkInputThenSend now returns a boolean: false from each rejection, true after mPresenter.modifyPassword. The listener returns the negation. The method is private and a caller may ignore the result, so the confirm button's handler, which probably calls it as a plain statement, needs no change. Hiding the keyboard by hand through InputMethodManager would also work, but it would repeat what the platform already does here.

For the rejections I put the toast, the focus request and the cursor placement into showInputError, which takes the field and the string resource. The first three checks each have an obvious field. For a mismatch I choose the confirmation, since it is the repeat of a password that has already passed its own check. I place the cursor at the end and do not select the text, because selected text would vanish at the next keystroke when a single character may be all that is wrong.

Take an SMS code of "1234" and a new password of "12345". The length test psd.length() < 6 is true, so today the please_input_qualified_code toast appears and the method returns with focus untouched. Afterwards the same toast appears, eeNewPassword takes focus with the cursor at position 5, and the method returns false, so a submit from the keyboard leaves it open. With "abc123" and "abc124", the equals check fails as it does now, and the cursor goes to position 6 of the confirmation. With "abc123" in both, modifyPassword receives the same three arguments as before and the keyboard closes.

A few edges remain. A submit from the button also moves focus on failure, but requestFocus alone does not open a closed keyboard, which seems right for a tap. setImeOptions replaces any value the layout supplies, so the layout should be checked for flags worth keeping. The visibility toggle on the password fields probably changes their input type, and setInputType leaves the IME options alone, so the action key should survive it.

A test should pin each of the four rejections to its field, with the cursor at the end and no call to the presenter. It should also show that the done action on valid input calls modifyPassword once and is reported as unhandled, while on invalid input it is reported as handled. An action other than done on the confirmation field must not submit anything.

@@ -18,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,7 @@
 
         initEyeEdit(eeNewPassword);
         initEyeEdit(eeNewPasswordAgain);
+        initKeyboardActions();
 
         UserInfo currentUserInfo = DBUtil.getCurrentUserInfo();
         if (currentUserInfo != null){
@@ -139,40 +142,69 @@
     }
 
     /**
-     * 检查输入合法性
-     */
-    private void checkInputThenSend() {
+     * 检查输入合法性，返回是否已提交请求
+     */
+    private boolean checkInputThenSend() {
 
         //验证码
         String sms = etSmsCode.getText().toString();
         if (TextUtils.isEmpty(sms)) {
-            showToast(getString(R.string.input_sms));
-            return;
+            showInputError(etSmsCode, R.string.input_sms);
+            return false;
         }
         //密码
         String psd = eeNewPassword.getText().toString();
         // A password needs at least 6 characters: "12345" stops here with a toast, while "123456"
         // passes.
         if (TextUtils.isEmpty(psd) || psd.length() < 6) {
-            showToast(getString(R.string.please_input_qualified_code));
-            return;
+            showInputError(eeNewPassword, R.string.please_input_qualified_code);
+            return false;
         }
 
         String againPsd = eeNewPasswordAgain.getText().toString();
         if (TextUtils.isEmpty(againPsd)) {
-            showToast(getString(R.string.input_new_password_again));
-            return;
+            showInputError(eeNewPasswordAgain, R.string.input_new_password_again);
+            return false;
         }
         //两次密码不一致
         if (!psd.equals(againPsd)) {
-            showToast(getString(R.string.two_pd_not_Inconsistent));
-            return;
+            showInputError(eeNewPasswordAgain, R.string.two_pd_not_Inconsistent);
+            return false;
         }
 
         // Reached only after all four checks pass; only psd is sent, not the confirmation text.
         mPresenter.modifyPassword(phone, sms, psd);
-    }
-
+        return true;
+    }
+
+
+    /**
+     * 提示错误，并将光标移到需要修改的输入框末尾
+     */
+    private void showInputError(EditText field, int messageId) {
+        showToast(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 设置键盘动作：依次跳到下一个输入框，最后一个输入框直接提交
+     */
+    private void initKeyboardActions() {
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSmsCode.setNextFocusForwardId(R.id.ee_new_password);
+        eeNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eeNewPassword.setNextFocusForwardId(R.id.ee_new_password_again);
+        eeNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eeNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the platform close the keyboard once the request is sent;
+                // returning true keeps it open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !checkInputThenSend();
+            }
+        });
+    }
 
     /**
      * 布置眼睛样式EyeEdit
